The shared report criteria bean carries the page's raw selections: departmentId as "dept ID,...,include-sub flag" and empIds as a ";"-separated list. It has no way to interpret them. Every report action has to split and index these strings itself before it can query, and the emp-or-dept choice is compared against bare literals. That is repeated, easy to get subtly wrong, and stray separators can leak empty IDs into queries. The bean should be able to report the selected department, whether sub-departments are included, whether the report is by employee or by department, and a clean employee ID array it can also put into the query field.

Today this class is a pure holder. The header comment says so outright: the page-facing strings (departmentId, empIds and their names) and the query-ready arrays (searchEmpIds, subDeptIds) are stored separately, and nothing converts one into the other. The field comments describe the formats involved. departmentId is "部门ID,...,是否含下级(0为不含)", so the first token is the department and the last token is a flag where "0" means sub-departments are excluded. empIds is a ";"-separated list. empOrDept holds either "emp" or "dept". The class itself never interprets any of these.

The consequence is that every consumer decodes the formats on its own. In the program, the base report action does `searchBean.getDepartmentId().split(",")[0]` twice to get the department and `searchBean.getEmpIds().split(";")` to build the array it then passes to setSearchEmpIds. It also compares getEmpOrDept against its own BY_EMP and BY_DEPT constants. The subclasses, such as the performance and training report beans, inherit the raw fields and nothing else. So the knowledge of what these strings mean lives outside the class that defines them, and the field comments are the only specification.

Those ad-hoc splits also have rough edges. For "a;;b", String.split(";") gives ["a", "", "b"], so an empty string ends up as an employee ID in the query array. A leading ";" gives a leading empty token in the same way. For departmentId, ",".split(",") gives an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The include-sub flag is never read as a named concept anywhere in the bean. It is just "the last token".

What I want is for the bean to own the decoding of its own fields. It needs five things: a way to ask whether the statistics are by employee or by department, the selected department ID, whether sub-departments are included, the employee IDs as a clean array, and a one-call way to put that array into searchEmpIds. The existing getters and setters stay exactly as they are. The base action and the employee BO keep working unchanged, and they can move to the new helpers whenever someone touches them.

I considered making setEmpIds fill searchEmpIds automatically. That would change what callers get today: a caller that sets empIds and then deliberately sets searchEmpIds to something else, or leaves it null, would behave differently depending on call order. The BO reads getSearchEmpIds directly, and a null there probably means "no employee filter". Filling it silently could change query results. So the filling stays an explicit call, fillSearchEmpIds, and the comment on searchEmpIds says so.

I also considered deriving subDeptIds from departmentId. That is not possible here. Expanding a department to its sub-departments needs the department tree, which the action gets from elsewhere, and a bean has no business reaching for it. I leave subDeptIds caller-filled. I extend its comment and the header to say why it is the one query array the bean never derives.

For the emp/dept choice I add public constants STAT_BY_EMP = "emp" and STAT_BY_DEPT = "dept", with isStatByEmp and isStatByDept comparing the constant against the field. Putting the constant on the left means a null empOrDept simply yields false, which matches how the action's `BY_EMP.equals(searchBean.getEmpOrDept())` behaves today. The separators ";" and "," and the "0" flag become private constants, so the format is written down once, next to the fields it describes.

getSelectedDeptId splits departmentId on "," and returns the trimmed first token. It returns null when departmentId is null, when the split yields no tokens (the "," case), or when the first token is blank. For "12,1" it returns "12". The action's current expression also gives "12" for that input, so the two agree on well-formed input. For "," the current expression throws, while the helper returns null.

isIncludeSubDept reads the last token after splitting. It needs at least two tokens, because with only one token the last token is the department ID itself and not a flag. With a flag present, it is true unless the trimmed flag equals "0". So "12,1" gives true, "12,0" gives false, and "12" or null gives false. I choose false for a missing flag because then the query covers only the explicitly selected department, which is the narrower reading. One subtlety: "12,0," also gives false, because String.split drops trailing empty tokens and leaves ["12", "0"]. That is the behaviour I want.

parseEmpIds splits empIds on ";", trims each token, drops empty ones, and returns a String array. It never returns null; null or blank input gives an empty array. For "1001; 1002;;1003;" the current action-side split yields ["1001", " 1002", "", "1003"]. The helper yields ["1001", "1002", "1003"]. Always returning an array gives callers a uniform result to iterate. fillSearchEmpIds only assigns the result to searchEmpIds, so after calling it the BO sees a clean, non-null array.

The work needs java.util.ArrayList and java.util.List for collecting tokens. Date is already imported, so the import line grows to three entries in alphabetical order. I write the generics with explicit type arguments rather than the diamond, to stay compatible with whatever language level the rest of this older-style code targets.

The comments must keep telling the truth. The header claims nothing converts between the two representations, which becomes false, so I rewrite it to say what is now decoded and what still is not. The class javadoc gains a line saying the bean also parses the page's selection strings. The searchEmpIds field comment currently says the class does no splitting of the ";" list; it now points to fillSearchEmpIds and makes clear that setting empIds alone does not fill the array.

Names other code relies on are untouched. Every getter and setter keeps its signature and its plain behaviour. subDeptIds stays protected, and nothing is removed. The new public methods start with "is" or "get" only where they are genuine derived reads. Bean-introspecting frameworks may see isStatByEmp, isStatByDept, isIncludeSubDept and getSelectedDeptId as read-only properties. They have no setters, so form binding cannot write to them.

A test should pin down several points. First, getSelectedDeptId for "12,1", ",", " 12 ,0" and null, giving "12", null, "12" and null. Second, isIncludeSubDept for "12,1", "12,0", "12,0,", "12" and null, giving true, false, false, false and false. Third, parseEmpIds for "1001; 1002;;1003;", ";" and null, giving three IDs, an empty array and an empty array. Fourth, that fillSearchEmpIds replaces a previously set searchEmpIds. Fifth, that setEmpIds alone leaves searchEmpIds untouched. Finally, isStatByEmp and isStatByDept should be checked for "emp", "dept" and null.

@@ -1,18 +1,28 @@
 /*
- * Plain holder for the shared report query criteria, with one getter and setter per field and no
- * logic of its own. The page-facing strings (departmentId, empIds and their names) and the
- * query-ready arrays (searchEmpIds, subDeptIds) are stored separately. Nothing in this class
- * converts one into the other, so whoever builds the query must fill the arrays itself.
+ * Holder for the shared report query criteria. Besides one getter and setter per field, it knows
+ * how to read the page-facing strings (departmentId, empIds and their names): it can pick the
+ * selected department and its include-sub flag out of departmentId, split empIds into a clean ID
+ * array, and fill searchEmpIds from it on request. subDeptIds is still filled by whoever builds
+ * the query, because expanding sub-departments needs the department tree.
  */
 package com.hr.base;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 报表查询条件的公共部分：报表类型、统计时间、按员工或按部门统计的对象及员工/部门状态。
  * 各模块的报表查询对象继承此类。
+ * 同时提供解析页面传入的部门、员工选择字符串的方法。
  */
 public class BaseReportBean {
+
+	public static final String STAT_BY_EMP = "emp";			//按员工统计
+	public static final String STAT_BY_DEPT = "dept";		//按部门统计
+	private static final String EMP_ID_SEPARATOR = ";";		//empIds 的分隔符
+	private static final String DEPT_SEPARATOR = ",";		//departmentId 的分隔符
+	private static final String NOT_INCLUDE_SUB_FLAG = "0";	//不含下级部门的标志
 
 	private String selectId;			//报表类型，如 "workEmpAnalyze"
 	private String selectType;			//统计周期：月、季、半年、年
@@ -25,12 +35,13 @@
 	private String empIds;				//选择的员工ID，以";"分隔
 	private String empNames;			//选择的员工名称
 	/**
-	 * Filled separately from empIds; this class does no splitting of the ";" list.
+	 * Not filled automatically when empIds is set; call fillSearchEmpIds() to fill it from the
+	 * ";" list, or set it directly.
 	 */
 	private String[] searchEmpIds;		//查询用的员工ID
 	/**
 	 * The only protected field, so subclasses can assign it directly as well as through the
-	 * setter.
+	 * setter. Unlike searchEmpIds it is never derived here, since it needs the department tree.
 	 */
 	protected String[] subDeptIds;		//查询用的部门ID（所选部门及其下级）
 	private Integer selectEmpStatus;	//员工状态，null 为不限
@@ -84,6 +95,20 @@
 		this.empOrDept = empOrDept;
 	}
 
+	/**
+	 * @return true if the report is counted by employee
+	 */
+	public boolean isStatByEmp() {
+		return STAT_BY_EMP.equals(empOrDept);
+	}
+
+	/**
+	 * @return true if the report is counted by department
+	 */
+	public boolean isStatByDept() {
+		return STAT_BY_DEPT.equals(empOrDept);
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -92,6 +117,37 @@
 		this.departmentId = departmentId;
 	}
 
+	/**
+	 * Reads the selected department ID, the first token of departmentId.
+	 * @return the trimmed department ID, or null if none is selected
+	 */
+	public String getSelectedDeptId() {
+		if (departmentId == null) {
+			return null;
+		}
+		String[] parts = departmentId.split(DEPT_SEPARATOR);
+		if (parts.length == 0) {
+			return null;
+		}
+		String deptId = parts[0].trim();
+		return deptId.length() == 0 ? null : deptId;
+	}
+
+	/**
+	 * Reads the include-sub flag, the last token of departmentId ("0" means not included).
+	 * @return true if sub-departments are included; false if the flag is "0" or missing
+	 */
+	public boolean isIncludeSubDept() {
+		if (departmentId == null) {
+			return false;
+		}
+		String[] parts = departmentId.split(DEPT_SEPARATOR);
+		if (parts.length < 2) {
+			return false;
+		}
+		return !NOT_INCLUDE_SUB_FLAG.equals(parts[parts.length - 1].trim());
+	}
+
 	public String getDeptName() {
 		return deptName;
 	}
@@ -108,6 +164,23 @@
 		this.empIds = empIds;
 	}
 
+	/**
+	 * Splits empIds on ";", trimming each ID and skipping empty ones.
+	 * @return the selected employee IDs, never null
+	 */
+	public String[] parseEmpIds() {
+		List<String> ids = new ArrayList<String>();
+		if (empIds != null) {
+			for (String id : empIds.split(EMP_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public String getEmpNames() {
 		return empNames;
 	}
@@ -124,6 +197,13 @@
 		this.searchEmpIds = searchEmpIds;
 	}
 
+	/**
+	 * Replaces searchEmpIds with the IDs parsed from empIds.
+	 */
+	public void fillSearchEmpIds() {
+		this.searchEmpIds = parseEmpIds();
+	}
+
 	public String[] getSubDeptIds() {
 		return subDeptIds;
 	}
